The wave cooldown uses a stored time of 0 to mean "this player has never cast a wave". That only works because the current clock value is far above 12 seconds. The same arithmetic is written twice, once in the trigger check and once in the HUD text. The "no wave yet" case should be explicit, and the remaining cooldown should come from one place, so the trigger and the HUD cannot drift apart.

Today `handleAnimation` reads `waveCooldowns.getOrDefault(player.getUniqueId(), 0L)` and blocks the wave when `now - last < WAVE_CD_MS`. `getHudText` repeats the idea in its own form. It computes `Math.max(0L, WAVE_CD_MS - (System.currentTimeMillis() - waveCooldowns.getOrDefault(..., 0L)))` and shows Ready when that is 0. Both rely on 0 standing in for "absent": `now - 0` is an enormous number, so the comparison happens to pass and the clamp happens to reach 0. The comments even have to explain the trick. The sentinel hides a real state, "never cast", inside a fake timestamp. The two formulas also have to agree by hand. One is written as a less-than test on elapsed time, the other as a clamped remainder.

I want a single private helper that takes the player's UUID and a `now` value and returns the milliseconds left. It calls `waveCooldowns.get`, returns 0 when the result is null, and otherwise returns `Math.max(0L, WAVE_CD_MS - (now - last))`. The trigger check becomes "remaining is greater than 0, so return". The HUD uses the same number for its text. Passing `now` in, rather than reading the clock inside the helper, lets `handleAnimation` keep using the one `now` it also stores with `put`, so the check and the stored timestamp share an instant. I could instead keep `getOrDefault` and change the sentinel to `Long.MIN_VALUE`. That would overflow in the subtraction and make things worse. A plain null check says exactly what is meant.

The behaviour has to stay identical. Take a wave cast 4500 ms ago. Before, 4500 < 12000 blocks the wave, and the HUD computes 12000 - 4500 = 7500 and shows "Poison Lv.2 | Wave 7.5s". After, the helper returns 7500, which is above 0, so the wave is blocked and the HUD shows the same "7.5s". Take a wave exactly 12000 ms ago. Before, 12000 < 12000 is false, so the wave fires, and the HUD clamps 0 to Ready. After, the helper returns max(0, 0) = 0, so the wave fires and the HUD shows Ready. With no entry, the old code passed because of the huge difference. The new code returns 0 straight from the null branch. So "remaining greater than 0" is exactly the old "elapsed below 12000", including the boundary.

One odd case is a stored time later than `now`, for instance after the system clock steps back. The old check sees a negative elapsed time below 12000 and blocks. The old HUD shows more than 12 seconds. The helper gives `WAVE_CD_MS` plus a positive amount, which is still above 0, so both results are unchanged. `onRemove` still clears the entry, and after that the null branch reports 0, the same as the old default did.

The comments that describe the 0 default are now false and need rewording. The one in `handleAnimation` should say that a player with no entry has nothing remaining. The HUD example should drop the "difference is huge" explanation. A test should pin the helper at 0 for an unknown UUID, at 7500 for an entry 4500 ms before `now`, and at 0 for an entry exactly 12000 ms before. It should also check that the HUD text matches "7.5s" and Ready in those cases.

@@ -104,10 +104,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // A player with no entry defaults to 0, so their first wave passes, because now minus 0
-        // far exceeds 12000.
-        long last = waveCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - last < WAVE_CD_MS) {
+        // A player with no entry has never cast a wave, so nothing remains and the wave passes.
+        if (waveCooldownRemaining(player.getUniqueId(), now) > 0) {
             return;
         }
 
@@ -290,11 +288,22 @@
             return "Poison Lv.1";
         }
 
-        // For example, a wave 4500 ms ago leaves 7500 ms, shown as "7.5s". With no entry the
-        // difference is huge, so it clamps to 0 and reads Ready.
-        long remain = Math.max(0L,
-                WAVE_CD_MS - (System.currentTimeMillis() - waveCooldowns.getOrDefault(player.getUniqueId(), 0L)));
+        // For example, a wave 4500 ms ago leaves 7500 ms, shown as "7.5s". With no entry nothing
+        // remains, so it reads Ready.
+        long remain = waveCooldownRemaining(player.getUniqueId(), System.currentTimeMillis());
         return remain > 0 ? "Poison Lv.2 | Wave " + String.format("%.1fs", remain / 1000.0)
                 : "Poison Lv.2 | Wave Ready";
     }
+
+    /**
+     * Returns the milliseconds of wave cooldown left for the given player at the given time, or 0
+     * if the player has no recorded wave or the cooldown has elapsed.
+     */
+    private long waveCooldownRemaining(UUID playerId, long now) {
+        Long last = waveCooldowns.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, WAVE_CD_MS - (now - last));
+    }
 }
